The shimmer on the check-in confirmation loading screen is tuned in raw pixels, so it behaves differently on each screen density. The image can stay blank for a large part of every cycle, and each new sweep starts with the image already partly lit. The mask also erases what lies behind the image and leaves its four corners unmasked, and the whole screen recomposes on every frame. The sweep should fit the image on any density, begin and end with the image hidden, affect only the image with rounded corners, and stop recomposing the screen.

The loading image is hidden except where a moving gradient lets it through, so the placing of that gradient decides what the user sees. Today `translateAnimation` runs from 0 to 1850, and `progressGradient` goes from `(value - 150, 0)` to `(value, 270)`. All of these are plain pixels. The image is sized by `AeroDimensions.dimension120`, which is probably 120 dp, so its pixel size depends on the density while the sweep stays the same. That mismatch is the root of the timing problem.

I take a density of 3 as the first example, where the image is 360 px square. The gradient vector is (150, 270) and its squared length is 95400. A point is lit when its projection on that vector lies strictly between 0 and 1. For the bottom-right corner the projection is ((360 - value + 150) * 150 + 360 * 270) / 95400, which falls to 0 at value 1158. From there to 1850 the whole image is transparent. That is 692 of 1850 px, or about 636 ms of the 1700 ms cycle.

At a density of 2 the image is 240 px square and the same sum gives 822, so it is blank for about 945 ms, more than half the cycle. On the kind of screen where the user only waits, a picture that is missing most of the time looks like a fault. A smaller end value would suit one density and be wrong on the next, so tuning 1850 is no solution.

The start of the sweep is wrong as well. At value 0 the top-left corner has a projection of 150 * 150 / 95400, about 0.24. That is almost halfway to the highlight colour in the middle of the gradient, so the corner shows at about 47 percent of the highlight's alpha. Because the animation restarts, the image jumps from fully hidden to partly lit on every cycle instead of fading in.

The existing comment calls this a band 150 px wide along x, and that is not what the gradient paints. The colour bands lie at right angles to the gradient vector, so along one row the lit stretch is 95400 / 150, which is 636 px. I need the true figure, because it tells me how far outside the image the sweep has to start.

The second group of faults comes from the blending. `BlendMode.DstIn` multiplies everything already drawn in the target by the alpha of the new shape, and nothing in the image's modifier chain gives the image a target of its own. The mask therefore also wipes out whatever was painted behind the image, and that area probably shows up as a dark square. The corners fail in the opposite way. `drawRoundRect` touches only the pixels inside the rounded shape, so the small areas outside the corners are never masked. The comment says that the mask clips them, but in fact any image pixels there stay fully visible all the time.

The third fault is one of cost. `translateAnimation.value` is read while the composable runs, so every frame invalidates the function that holds the whole screen and builds a new brush. Only the drawing of one image needs to follow the animation.

I let the animation run from 0 to 1 and work out the distance where the size is known, which is while drawing. The gradient vector becomes a share of the image: 0.4 of the width and 0.72 of the height. On a 360 px image that is (144, 259.2), close to the present (150, 270) and with the same slope of 1.8. The look on a density of 3 is therefore almost kept, and other densities get the same picture at their own scale. The duration and the highlight colour stay as they are.

The two ends of the sweep follow from the projection. If the gradient starts at x = offset, the top-left corner reaches projection 1 when the offset is minus (width of the vector + height of the vector * slope). The bottom-right corner reaches projection 0 when the offset is the image width plus the image height times the slope. For 360 px these are -610.56 and 1008. At both ends the whole image is transparent, so the restart cannot be seen, and between them some part of the image is always under the band.

Halfway, at progress 0.5, the offset is 198.72, and the projection of the image centre (180, 180) comes out at exactly 0.5, so the brightest line crosses the centre in the middle of the cycle. For 240 px the ends are -407.04 and 672, which are the same numbers multiplied by two thirds. A given progress therefore gives the same picture on either density.

For the blending I give the image an offscreen layer through `graphicsLayer` with `CompositingStrategy.Offscreen`, so `DstIn` can act only on the image. The same layer clips to a `RoundedCornerShape` of `AeroRadius.radius8`, and the mask becomes a plain rectangle over the full bounds. This separates the two jobs: the layer rounds the corners and the rectangle hides or shows the pixels. Keeping `drawRoundRect` inside the layer would save the background but still leave the corners unmasked.

I put the drawing into a private `shimmerMask` modifier built on `drawWithCache`. The brush and both ends of the sweep are computed once per size, and only the offset changes from frame to frame. The gradient is moved with `translate`, and the rectangle gets the opposite offset as its `topLeft`, so it stays on the image while the gradient slides. The progress goes in as a lambda and is read inside `onDrawWithContent`, so a new frame invalidates only the drawing. Building the brush inside the old `drawWithContent` would also stop the recomposition, but it would create a new gradient on each frame for no gain.

The slope divides by the width of the gradient vector, which would be zero only for an image without width. The image has a fixed size in both directions, so I add no special case. The top comment of the file and the comments on the animation describe the old pixel sweep, so they have to change too. `CompositingStrategy` needs a reasonably recent Compose UI. The `label` on the infinite transition probably arrived in the same generation of the library, but a build has to confirm it.

A test should stop the clock and compare captured images. At progress 0 and just before 1 the image area, corners included, should equal the plain background, and at 0.5 the centre should be lit. Running the same checks at densities 2 and 3 pins down the scaling. A count of recompositions over several frames should stay flat while the shimmer moves. Drawing over a coloured background catches a lost layer, because the mask would then eat into that colour.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen loading state for the check-in confirmation, with an app bar that has a
  * close icon, a centred image swept by a shimmer, and a centred headline below it. An infinite
- * transition moves a float from 0 to 1850 and back to 0, over and over; that value positions a
- * diagonal linear gradient. The gradient is drawn over the image with DstIn blending, so the
- * image's visibility follows the gradient's alpha. Both the system back press and the close icon
+ * transition runs a float from 0 to 1 and restarts it, over and over; that value is the share of
+ * the sweep that is done. The sweep is measured from the image's size, so that a slanted gradient
+ * enters at the top-left corner and leaves at the bottom-right one. It is drawn with DstIn blending
+ * in the image's own layer, so the image's visibility follows the gradient's alpha and nothing
+ * behind the image is touched. Both the system back press and the close icon
  * call onBackClicked.
  */
 package com.garneren.mobile.android.checkin_ui.compose.confirmation
@@ -19,14 +21,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,26 +49,24 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroRadius
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 
+// The shimmer's gradient vector, as shares of the image's width and height. It points right and
+// down, so the band that it paints is slanted.
+private const val SHIMMER_GRADIENT_WIDTH = 0.4f
+private const val SHIMMER_GRADIENT_HEIGHT = 0.72f
+
 @Composable
 fun CheckinConfirmationAncillariesLoading(
     onBackClicked: () -> Unit,
 ) {
-    // With DstIn, the transparent ends of the gradient hide the image and the highlight colour's
-    // alpha lets it show, so only a moving band of the image is visible.
-    val shimmerColors = listOf(
-        Color.Transparent,
-        TrinityTheme.aeroColors.shimmer.highlight,
-        Color.Transparent
-    )
     val transition = rememberInfiniteTransition(
         label = ""
     )
 
-    // The value rises linearly, about 1.09 px per ms (1850 / 1700), then jumps back to 0 because
-    // of Restart and begins the next sweep.
-    val translateAnimation = transition.animateFloat(
+    // The share of the sweep that is done. It rises linearly, then jumps back to 0 because of
+    // Restart; the jump does not show, because the image is fully hidden at both ends.
+    val sweepProgress = transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1_850f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1_700,
@@ -74,21 +77,6 @@
             initialStartOffset = StartOffset(0)
         ),
         label = "Shimmer loading animation"
-    )
-
-    // This reads translateAnimation.value during composition, so the brush is rebuilt on every
-    // animation frame; at value 1000 the gradient runs from (850, 0) to (1000, 270), a slanted
-    // band 150 px wide along x.
-    val progressGradient = Brush.linearGradient(
-        colors = shimmerColors,
-        start = Offset(
-            x = translateAnimation.value - 150f,
-            y = 0f
-        ),
-        end = Offset(
-            x = translateAnimation.value,
-            y = 270f
-        )
     )
 
     // The system back gesture goes to the same callback as the app bar's close icon, so both exits
@@ -131,24 +119,12 @@
                             height = Dimension.value(AeroDimensions.dimension120)
                             width = Dimension.value(AeroDimensions.dimension120)
                         }
-                        .drawWithContent {
-                            // The image must be drawn first, so that the following DstIn rectangle
-                            // has content to mask; drawn the other way round, there would be
-                            // nothing to keep.
-                            drawContent()
-                            // The mask covers the whole image bounds, starting at the origin; its
-                            // 8-radius corners also clip the image's corners.
-                            drawRoundRect(
-                                brush = progressGradient,
-                                cornerRadius = CornerRadius(
-                                    x = AeroRadius.radius8.toPx(),
-                                    y = AeroRadius.radius8.toPx()
-                                ),
-                                size = size,
-                                topLeft = Offset.Zero,
-                                blendMode = BlendMode.DstIn
-                            )
-                        }
+                        // The progress goes in as a lambda, so that it is read while drawing and a
+                        // new frame does not recompose the screen.
+                        .shimmerMask(
+                            highlight = TrinityTheme.aeroColors.shimmer.highlight,
+                            progress = { sweepProgress.value }
+                        )
                 )
 
                 AppText(
@@ -171,3 +147,49 @@
         }
     )
 }
+
+// Shows the content only where a slanted band lies, which sweeps across it as progress runs from 0
+// to 1. The band lets the content through with the highlight's alpha and fades out on both sides.
+private fun Modifier.shimmerMask(
+    highlight: Color,
+    progress: () -> Float
+): Modifier = this
+    // DstIn acts on everything already drawn into its target, so the content gets a layer of its
+    // own, and the mask cannot erase the background behind it. The layer also clips the corners.
+    .graphicsLayer {
+        compositingStrategy = CompositingStrategy.Offscreen
+        shape = RoundedCornerShape(AeroRadius.radius8)
+        clip = true
+    }
+    .drawWithCache {
+        val gradientEnd = Offset(
+            x = size.width * SHIMMER_GRADIENT_WIDTH,
+            y = size.height * SHIMMER_GRADIENT_HEIGHT
+        )
+        val brush = Brush.linearGradient(
+            colors = listOf(Color.Transparent, highlight, Color.Transparent),
+            start = Offset.Zero,
+            end = gradientEnd
+        )
+
+        // At the first offset the band's leading edge touches the top-left corner, and at the last
+        // offset its trailing edge touches the bottom-right one; the content is hidden at both.
+        val slant = gradientEnd.y / gradientEnd.x
+        val firstOffset = -(gradientEnd.x + gradientEnd.y * slant)
+        val lastOffset = size.width + size.height * slant
+
+        onDrawWithContent {
+            val offset = firstOffset + (lastOffset - firstOffset) * progress()
+            // The content must be drawn first, so that the DstIn rectangle has something to mask.
+            drawContent()
+            // Only the gradient moves: topLeft undoes the translation for the rectangle itself.
+            translate(left = offset) {
+                drawRect(
+                    brush = brush,
+                    topLeft = Offset(x = -offset, y = 0f),
+                    size = size,
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+    }
